When the folder sheet opens, the selected folder usually ends up pressed against the edge of the strip. In the two-row layout, the folders that follow it may not be visible at all. The selected folder should settle in the middle of the strip, or as close to the middle as the ends of the list allow, so that its neighbours on both sides can be seen. If the folder list refreshes while the selection keeps its position and the number of rows is unchanged, the strip should stay where the user has scrolled it.

Today scrollToSelectedFolder finds the index of the selected folder, adds one unless that folder is the last, and after 200 ms calls smoothScrollToPosition with the result. The extra one is an attempt to show a little of what follows the selection. As far as I know, smoothScrollToPosition on a GridLayoutManager moves only as far as needed to make the target visible. A target beyond the right edge therefore stops flush against that edge, and the selected folder sits close beside it.

The added one also loses its purpose when the grid has two rows. The manager is horizontal, so with spanCount 2 the indices 2 and 3 share a column. With 10 folders and index 2 selected, the present code targets index 3, which is in the column that already holds the selection, so nothing of the next column is asked for. With index 3 selected it targets index 4, which is one column further. Whether the user sees a following folder thus depends on whether the selected index is even or odd.

I could add spanCount instead of one, which would always reach the next column. That still leaves the selection near the right edge, and it does nothing for a scroll that runs towards the start, where the selected folder would need context on its left. Centring treats both directions alike and needs no arithmetic on indices. The target also becomes the selected folder itself, which makes the function easier to follow.

To centre, I use a LinearSmoothScroller whose calculateDtToFit returns the middle of the box minus the middle of the view. RecyclerView already provides this class, so the only new import comes from a library the sheet uses. Suppose the box runs from 0 to 1000 and the selected folder, 200 wide, lies at 800 to 1000. The default calculation returns 0 because the folder is fully visible, while mine gives 500 minus 900, which is -400, so the content moves 400 pixels to the left and the folder lands at 400 to 600. scrollToPositionWithOffset would be an alternative, but it jumps without animation and needs the item width in advance.

The ends of the list need care. With index 0 selected and the strip at its start, a folder at 0 to 200 gives an offset of 400, which asks the content to move right although nothing lies before it. A scroll against the end could show an overscroll effect as soon as the sheet opens. I therefore check canScrollHorizontally with the negated offset, since a positive offset means scrolling towards the start, and return 0 when that direction is exhausted. The same check covers a short list that fits entirely. When there is some room but not enough, the layout manager stops at the end, which is as near to the middle as the folder can get.

Centring also makes repeated emissions more noticeable. The class comment says that the scroll follows each emitted folder list. With the present code, a repeat does nothing while the target is still visible and pulls the strip back only once the user has dragged the target out of view. With centring, every repeat would move the strip after even a small drag. I therefore remember the last centred position in centeredPosition and return early when the selected index equals it. If index 5 is selected and a second list arrives with index 5 still selected, the present code scrolls towards index 6 again, while the new code leaves the strip alone.

I compare positions because isSelected is the only property of ItemFolder that this code uses, and I do not want to assume an identifier. If a folder is inserted ahead of the selection, its index changes and the strip centres again, which is reasonable because the folder has moved. A list without a selection stores NO_POSITION, which has the same value of -1 that indexOfFirst returns, so a later selection at any index is centred again.

One case breaks the comparison by position alone. When the list grows from 8 to 9 folders, newSpanCount changes from 1 to 2, and index 5 moves from column 5 to column 2 although the index is the same. I clear centeredPosition whenever setSpanCount actually changes the manager, so the next applied list centres the folder in its new column. The first list may clear it as well, which is harmless because it starts as NO_POSITION.

The 200 ms delay and the surrounding try block stay as they are, because the timing is not the problem here. An instrumented test should select a folder in the middle of a long list and check that its centre matches the centre of the strip, with both one and two rows. It should also check that index 0 leaves the strip at its start, that a repeated list with the same selection preserves a manual scroll, and that going from 8 to 9 folders centres again.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing folders from the activity-scoped HomeViewModel in a horizontal grid. On
  * each emitted folder list it adjusts the span count, submits the list and, once diffing finishes,
- * scrolls toward the selected folder. Tapping a folder reports it to the view model and closes the
- * sheet.
+ * centres the selected folder if its position or the span count has changed. Tapping a folder
+ * reports it to the view model and closes the sheet.
  */
 package io.prirolor.dynamic.ui.folder
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import io.prirolor.dynamic.core.BaseBottomSheet
@@ -30,6 +31,12 @@
      * Lazy, so one manager is reused across list updates and setSpanCount changes it in place.
      */
     private val layoutManager by lazy { GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) }
+
+    /**
+     * Position the strip was last centred on, so a new list with the selection in the same place
+     * does not undo the user's own scrolling.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFolderBinding {
         return SheetFolderBinding.inflate(inflater, container, false)
@@ -64,22 +71,51 @@
 
         if (layoutManager.spanCount != newSpanCount) {
             layoutManager.spanCount = newSpanCount
+            // The same position now lies in another column, so it has to be centred again.
+            centeredPosition = RecyclerView.NO_POSITION
         }
     }
 
     private fun scrollToSelectedFolder(list: List<ItemFolder>) {
-        var position = list.indexOfFirst { it.isSelected }
+        val position = list.indexOfFirst { it.isSelected }
 
-        // With no selection nothing scrolls; otherwise the target is one past the selected folder
-        // unless it is last, e.g. index 3 of 10 goes to 4, index 9 stays 9.
-        if (position == -1) return
-        else if (position + 1 < list.size) position++
+        // An unchanged position was centred before; the user may have scrolled away since.
+        if (position == centeredPosition) return
+        centeredPosition = position
+
+        // With no selection nothing scrolls.
+        if (position == RecyclerView.NO_POSITION) return
 
         try {
-            binding.foldersRv.postDelayed({ binding.foldersRv.smoothScrollToPosition(position) }, 200)
+            binding.foldersRv.postDelayed({ centerFolder(position) }, 200)
         } catch (e: Exception) {
             Log.e("FoldersSheet", "scrollToSelectedFolder Exception:", e)
         }
     }
 
+    private fun centerFolder(position: Int) {
+        val scroller = createCenteringScroller(binding.foldersRv)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the target is visible; this one goes on until the
+     * target is in the middle or the list ends.
+     */
+    private fun createCenteringScroller(foldersRv: RecyclerView) =
+        object : LinearSmoothScroller(foldersRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val offset = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive offset moves the content right, i.e. scrolls in negative direction.
+                return if (foldersRv.canScrollHorizontally(-offset)) offset else 0
+            }
+        }
+
 }
